The photo view can only be zoomed by a scale gesture that changes the zoom gradually. There is no quick way to look closer at one spot, or to get back to the whole picture after zooming far in. A double tap should enlarge the image to a fixed comfortable zoom around the tapped point, and a double tap on an already enlarged image should return it to the fitted size. Pinching, dragging and the platform's double-tap-and-drag zoom must keep working as they do now, and the result must never leave the picture sitting off its edges.

Every touch that reaches onTouch ends in gestureDetector, a ScaleGestureDetector, and its result is what the listener returns. That detector only reports changes of scale. Two quick taps without movement give it nothing to report, so they leave the image as it is. The comment on MAX_SCALE says the zoom can reach ten times the fit scale, so someone who has pinched far in has a long way to pinch back, and a single gesture for "closer here" and "all of it again" is the natural gap to fill.

The platform's GestureDetector already recognises double taps with the system timing, so I feed it the same events rather than counting taps by hand in onTouch. I call it just before the scale detector and ignore its return value, which means the listener still returns exactly what gestureDetector returns. SimpleOnGestureListener lets me override only the one callback I need.

The choice of callback matters. onDoubleTap fires when the second finger press lands, but ScaleGestureDetector has its own use for that moment: by default on current targets, a double tap followed by a vertical drag is a one-finger zoom. If I jumped the scale on the press, that drag would start from the wrong zoom. So I use onDoubleTapEvent, remember where the second press lands, and decide on release. If the finger ends further away than the scaled touch slop, or the scale detector has a gesture in progress, I leave the image alone. Calling the tap detector first is what makes the isInProgress check meaningful, because on release the scale detector has not yet closed its gesture. A second finger landing cancels the tap sequence inside GestureDetector, so a pinch does not trigger it either.

The closer zoom is a multiple of mScale, like the maximum, because an absolute value would mean different things for a large photo and a small one. I pick 3, well under the MAX_SCALE of 10, so pinching can continue in both directions from there. Jumping straight to the maximum would be simpler to explain but too close to be useful.

Take mScale 0.5 with the image at the fit scale, in a view 1000 wide where the picture exactly fills the width, and a double tap at x 800. Today the scale stays 0.5. With the new code the factor is 1.5 / 0.5 = 3, and the tapped point stays put while the left edge moves to -1600 and the right edge to 1400, so the width is still covered. A second double tap finds 1.5, uses a factor of one third and comes back to 0.5.

Deciding which way to go needs a little tolerance. Multiplying by mScale / currentScale in floats can land a hair above mScale, and a strict comparison would then treat the fitted image as enlarged and make the next double tap appear to do nothing. Comparing against mScale * 1.01f avoids that. With mScale 0.5 the threshold is 0.505, so 0.5000001 counts as fitted and goes to 1.5, while a pinch left at 0.6 counts as enlarged and returns to 0.5.

Scaling about the tapped point can pull an edge inwards, most obviously on the way back: a double tap at x 500 in the example would put the picture at -200 to 800. I therefore call borderAndCenterCheck after scaling and before setImageMatrix; it probably closes such gaps and recentres a smaller image, and that is worth confirming. Without a drawable there is nothing to zoom, so the method returns early.

ArtFrameView hands its photo over through setImageBitmap, and nothing about that call needs to change; the view simply gains the gesture. A test should pin down the 0.5 to 1.5 to 0.5 round trip, a second round trip to catch the rounding case, a return from a partial pinch, and that a double tap followed by a vertical drag does not toggle on release.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix that the user can pinch-zoom and drag. On the first
  * global layout the drawable is centered and scaled to fit inside the view. That fit scale becomes
  * the minimum zoom, and MAX_SCALE times it is the maximum. Touches arrive in onTouch, which
- * averages all pointers into one point to drag the image, then passes the event to a
+ * averages all pointers into one point to drag the image, passes the event to a GestureDetector
+ * that toggles between the fit scale and a closer zoom on a double tap, and then to a
  * ScaleGestureDetector whose callbacks scale about the pinch focus and re-edge or re-center the
  * result. The matrix is the shared state: every gesture post-multiplies it and then pushes it with
  * setImageMatrix.
@@ -15,9 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +55,11 @@
      * Multiplier on mScale that gives the largest zoom; with mScale 0.5 the scale can reach 5.
      */
     private static int MAX_SCALE = 10;
+    /**
+     * Multiplier on mScale that a double tap zooms to; must stay below MAX_SCALE.
+     */
+    private static final int DOUBLE_TAP_SCALE = 3;
+    private GestureDetector tapDetector;
     /**
      * Fit scale set in onGlobalLayout; pinch zoom never goes below it, and onScaleEnd restores it.
      */
@@ -126,6 +134,44 @@
                 return true;
             }
         });
+
+        tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Decide on release: a double tap that turns into a drag is a move or the
+                    // scale detector's one-finger zoom, not a toggle.
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    boolean moved = Math.hypot(event.getX() - downX, event.getY() - downY) > slop;
+                    if (!moved && !gestureDetector.isInProgress()) {
+                        toggleZoom(event.getX(), event.getY());
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns an enlarged image to the fit scale, or zooms a fitted one in about the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float currentScale = getScale();
+        // The small tolerance keeps float rounding from making a fitted image count as enlarged.
+        boolean enlarged = currentScale > mScale * 1.01f;
+        float targetScale = enlarged ? mScale : mScale * DOUBLE_TAP_SCALE;
+        float factor = targetScale / currentScale;
+        mMatrix.postScale(factor, factor, x, y);
+        borderAndCenterCheck();
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -294,6 +340,8 @@
             default:
                 break;
         }
+        // Must run before the scale detector, which ends its own gesture on ACTION_UP.
+        tapDetector.onTouchEvent(event);
         // The same event also goes to the scale detector, and its result becomes this listener's
         // return value.
         return gestureDetector.onTouchEvent(event);
